The settings hold a debug log level, but nothing tells a caller whether a message of a given severity falls within it. Each caller has to work out the ordering alone, and the "error" value invites mistakes. Callers should be able to ask the log settings directly.

Today the only getter the class offers for this setting is getDebugloglevel, which hands back the bare constant. A caller holding a message at info and a setting of notice has to decide for itself which is more severe. The obvious shortcut is to compare ordinals, and for notice, info and debug that works, because they are declared from more to less severe. It breaks on DEBUGLOGLEVELERROR, which comes after debug: with that setting, a plain ordinal comparison says even a debug message passes.

I want the question answered next to the setting, so I add isDebugLevelLogged on LXLogs, taking the message's level. It still compares ordinals, since the declaration order already carries the ranking, but first it rules out DEBUGLOGLEVELERROR on either side. That constant probably reports a failed read of the setting rather than a severity, as lvlerror is there for the real error level. Giving every constant a numeric rank would also work, but it would touch each constant to restate an order that exists. The cost of relying on ordinals is that reordering the constants would silently change answers, so a comment beside them has to say so.

With the setting at info, asking about notice gives true and asking about debug gives false; asking about info itself gives true, as the bound is inclusive. With the setting at "error", asking about debug gives false, where the naive comparison gives true. A null setting means not set, and a null argument names no level, so both give false. I prefer that to a nullable Boolean, which throws when unboxed in a condition; a caller who needs to tell unset from excluded can still check getDebugloglevel for null.

The enum's constants and texts keep their names and order, and the getter returns what it does now. LXRoot already hands out its LXLogs through getLogs, so its callers can reach the new method without further work. Tests should pin the equal-level case, one level on each side of the setting, DEBUGLOGLEVELERROR as setting and as argument, and both nulls.

@@ -27,6 +27,8 @@
     	DEBUGLOGLEVELNOTICE		("notice"),
     	DEBUGLOGLEVELINFO		("info"),
     	DEBUGLOGLEVELDEBUG		("debug"),
+    	// The constants above run from most to least severe, and isDebugLevelLogged relies on that
+    	// order. "error" is not one of the severities ("lvlerror" is), so it stays last.
     	DEBUGLOGLEVELERROR		("error");
 
         protected String strValue;
@@ -306,6 +308,22 @@
 	
 	public LXDebugloglevel getDebugloglevel() {
 		return debugloglevel;
+	}
+	
+	/**
+	 * Tells whether a message of the given level falls within the configured debugloglevel, that
+	 * is, whether it is at least as severe. Returns false when debugloglevel is not set, when
+	 * level is null, and when either of them is DEBUGLOGLEVELERROR, which has no severity.
+	 */
+	public boolean isDebugLevelLogged(LXDebugloglevel level) {
+		if (this.debugloglevel == null || level == null) {
+			return false;
+		}
+		if (this.debugloglevel == LXDebugloglevel.DEBUGLOGLEVELERROR
+				|| level == LXDebugloglevel.DEBUGLOGLEVELERROR) {
+			return false;
+		}
+		return level.ordinal() <= this.debugloglevel.ordinal();
 	}
 	
 	public LXFieldEvents getFieldEvents() {
